A reply's numeric codes (delete flag, status, like/follow type, user type, reply type) are documented only in a comment block. Every screen that shows a reply has to repeat those numbers to decide whether the reply is deleted, pending review, hidden, from a company account, or a nested reply. Six of the fields also have no getters or setters, unlike the others. The class should expose the documented codes by name and answer those questions itself. The result should be consistent, unknown codes should never be mistaken for valid ones, and parsing and printing should behave exactly as they do now.

Today the class holds eighteen public fields. It has getters and setters for twelve of them and a toString that prints them all. The meaning of the int fields lives only in the Chinese field notes at the top. delFlag is 0 for present and 1 for deleted. status is 0 for shown, 1 for under review and 2 for hidden. type is 0 for like and 1 for follow. userType is 0 for ordinary and 1 for enterprise. replyType is 0 for a main reply and 1 for a sub reply. Nothing in code carries those numbers. Every caller that wants to filter or style a reply has to copy them as bare literals, and any copy can drift from the documented meaning.

The second gap is the one the class already admits in a comment. userNickName, userAvatar, userType, fromReplyMsg, replyType and fromUserNickName "have no getters or setters and are reached only as public fields". That makes the class inconsistent. Half the data goes through accessors and half through direct field access. A caller written against the getters cannot reach the author's name, avatar or the quoted text at all without switching style.

I want to fix both at once, because they serve the same purpose: making a reply readable in the terms the field notes define. First, I give each documented code a public static final int constant. Second, I add getters and setters for the six bare fields. Third, I add small boolean readers that answer the questions a display layer actually asks, built on those constants.

I considered turning the codes into enums, since the codes suggest closed sets. I reject that. The fields must stay int so that whatever fills them keeps working. An enum would need a conversion layer and a decision about what to do with an unknown number, and that is more than the need here. Int constants next to the fields keep the stored shape and toString output identical, and callers still get names.

The readers compare against exactly one listed value each. isDeleted is delFlag == DEL_FLAG_DELETED. isUnderReview and isHidden compare status with their own constants. isLike and isFollow read type. isEnterpriseUser reads userType. isMainReply and isSubReply read replyType. The point of this strictness is that a code outside the documented set, such as a status of 3, answers false to every status question instead of falling into some "else" branch. A caller asking isHidden on an unknown status should not be told yes, and should not be told "shown" either.

The one combined reader is isDisplayable. It answers whether a reply should appear normally, and I make it require delFlag == DEL_FLAG_EXISTING and status == STATUS_SHOWN. I deliberately avoid !isDeleted() there. With a delFlag of 5, !isDeleted() would be true and an unknown flag would pass as present. Requiring the listed "exists" value keeps the rule that only known codes say yes.

hasQuotedReply says whether the reply quotes earlier text. It checks fromReplyMsg for null and then uses isEmpty, so it does not depend on comparing against any string literal. A null or empty quote both answer false. Any other value answers true, even whitespace, because I do not want to guess at trimming rules the server may have.

The unset-value problem the field comment describes carries over to the readers, and I say so in that comment. A freshly constructed ReplyInfo has every int at 0. So isDisplayable is true, isMainReply is true, isLike is true and isEnterpriseUser is false, exactly as if the server had sent explicit zeros. I do not try to fix that here. Telling absent apart from 0 would mean changing the field types, which would change what the class stores and how it is filled. I only document that the readers inherit it.

Here is a worked example. Take a reply with delFlag 0, status 1, replyType 1 and fromReplyMsg "hi". Today a caller has to write status == 1 and replyType == 1 itself and read fromReplyMsg directly. With the new lines, isUnderReview() is true, isDisplayable() is false, isHidden() is false, isSubReply() is true, isMainReply() is false, hasQuotedReply() is true, and getFromReplyMsg() returns "hi". Now take status 3 with delFlag 0. isUnderReview, isHidden and isDisplayable are all false. An ad-hoc caller check like status != 0 would have treated it as hidden, and status != 2 would have treated it as visible.

Nothing that exists today changes. The twelve existing accessors stay as they are. The public fields keep their names and types. toString prints the same eighteen fields in the same order. The new constants are static, so a field-based parser skips them, and they add nothing to toString or to the instance state. The new getters and setters mirror existing field names, so a property-based mapper would see the same six properties it already sees through the public fields. The boolean readers are the one thing a bean-style serializer could pick up as extra properties. Replies are probably only parsed from responses and never written back, but that still has to be checked wherever the class is serialized.

The new accessors are placed alphabetically among the existing ones, matching the order the file already uses. getFromReplyMsg goes before getFromUserId. getFromUserNickName goes after it. getReplyType follows getReplyMsg. getUserAvatar sits before getUserId, and getUserNickName and getUserType come after it. The setters follow the same pattern. The readers sit after the last setter, before toString, with one comment explaining the strict-match rule.

Several comments become false and must be mended. The class header says there is "no logic beyond accessors and toString", which is no longer true once the readers exist. The comment over the six fields says they have no getters or setters, which is no longer true either. The primitive-default comment stays correct but gains a sentence about what the readers report for unset codes. The comments about getters returning fields as stored and setters not validating remain accurate. setReplyType and setUserType accept any int just like setStatus, and the readers are what keep unknown values from being misread.

A test should pin the constants to the documented numbers: 0 and 1 for delFlag, 0, 1 and 2 for status, and 0 and 1 for type, userType and replyType. For each reader it should check the listed code gives true and a neighbouring unknown code gives false. It should show isDisplayable false when delFlag is 1 with status 0, when delFlag is 5 with status 0, and when status is 2. It should check hasQuotedReply for null, empty and non-empty text. It should check a default-constructed reply reads as displayable, a main reply and non-enterprise. Finally, it should confirm toString output is unchanged for a populated instance, and that each new setter and getter round-trips its field.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one reply, with no logic beyond accessors and toString. It is not
- * Parcelable, unlike VideoCommentInfo, and its userType is an int where that class keeps a String.
+ * Plain data holder for one reply: accessors, readers that interpret its documented numeric
+ * codes, and toString. It is not Parcelable, unlike VideoCommentInfo, and its userType is an int
+ * where that class keeps a String.
  */
 package com.elsavel.video.videolike.data;
 
@@ -8,6 +9,37 @@
 
 @Keep
 public class ReplyInfo {
+
+    /**
+     * Documented values of delFlag.
+     */
+    public static final int DEL_FLAG_EXISTING = 0;
+    public static final int DEL_FLAG_DELETED = 1;
+
+    /**
+     * Documented values of status.
+     */
+    public static final int STATUS_SHOWN = 0;
+    public static final int STATUS_UNDER_REVIEW = 1;
+    public static final int STATUS_HIDDEN = 2;
+
+    /**
+     * Documented values of type.
+     */
+    public static final int TYPE_LIKE = 0;
+    public static final int TYPE_FOLLOW = 1;
+
+    /**
+     * Documented values of userType.
+     */
+    public static final int USER_TYPE_NORMAL = 0;
+    public static final int USER_TYPE_ENTERPRISE = 1;
+
+    /**
+     * Documented values of replyType.
+     */
+    public static final int REPLY_TYPE_MAIN = 0;
+    public static final int REPLY_TYPE_SUB = 1;
 
     /**
      * id : 回复id
@@ -42,7 +74,8 @@
     /**
      * Primitive flags and codes default to 0 when never assigned, which is the value the field
      * notes give for an existing reply and a shown status, so an absent value cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. The readers below inherit this: a reply whose codes were never set reads
+     * as existing, shown, a main reply and a like, from an ordinary user.
      */
     public int delFlag;
     public String commentInfoId;
@@ -52,7 +85,8 @@
     public int status;
     public int type;
     /**
-     * These six fields have no getters or setters and are reached only as public fields.
+     * These six fields describe the author and the reply being answered; like the others they are
+     * public and also have getters and setters below.
      */
     public String userNickName;
     public String userAvatar;
@@ -81,10 +115,18 @@
         return delFlag;
     }
 
+    public String getFromReplyMsg() {
+        return fromReplyMsg;
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
 
+    public String getFromUserNickName() {
+        return fromUserNickName;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +135,10 @@
         return replyMsg;
     }
 
+    public int getReplyType() {
+        return replyType;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -109,10 +155,22 @@
         return updateTime;
     }
 
+    public String getUserAvatar() {
+        return userAvatar;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    public String getUserNickName() {
+        return userNickName;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
     /**
      * Setters assign without validation; setStatus or setDelFlag accept values outside the codes
      * listed above.
@@ -133,10 +191,18 @@
         this.delFlag = delFlag;
     }
 
+    public void setFromReplyMsg(String fromReplyMsg) {
+        this.fromReplyMsg = fromReplyMsg;
+    }
+
     public void setFromUserId(String fromUserId) {
         this.fromUserId = fromUserId;
     }
 
+    public void setFromUserNickName(String fromUserNickName) {
+        this.fromUserNickName = fromUserNickName;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -145,6 +211,10 @@
         this.replyMsg = replyMsg;
     }
 
+    public void setReplyType(int replyType) {
+        this.replyType = replyType;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -161,8 +231,70 @@
         this.updateTime = updateTime;
     }
 
+    public void setUserAvatar(String userAvatar) {
+        this.userAvatar = userAvatar;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public void setUserNickName(String userNickName) {
+        this.userNickName = userNickName;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    /**
+     * Readers for the documented codes. Each answers true only when the codes it reads hold the
+     * listed values it asks about, so a code outside the listed ones is never taken for a known one.
+     */
+    public boolean isDeleted() {
+        return delFlag == DEL_FLAG_DELETED;
+    }
+
+    public boolean isUnderReview() {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
+    public boolean isHidden() {
+        return status == STATUS_HIDDEN;
+    }
+
+    /**
+     * True only for a reply flagged as existing whose status is the shown code.
+     */
+    public boolean isDisplayable() {
+        return delFlag == DEL_FLAG_EXISTING && status == STATUS_SHOWN;
+    }
+
+    public boolean isLike() {
+        return type == TYPE_LIKE;
+    }
+
+    public boolean isFollow() {
+        return type == TYPE_FOLLOW;
+    }
+
+    public boolean isEnterpriseUser() {
+        return userType == USER_TYPE_ENTERPRISE;
+    }
+
+    public boolean isMainReply() {
+        return replyType == REPLY_TYPE_MAIN;
+    }
+
+    public boolean isSubReply() {
+        return replyType == REPLY_TYPE_SUB;
+    }
+
+    /**
+     * True when the reply carries quoted text from the reply it answers; null or empty is false.
+     */
+    public boolean hasQuotedReply() {
+        return fromReplyMsg != null && !fromReplyMsg.isEmpty();
     }
 
 
